The route button on the location screen only works when both the searched destination and the user's current location are known. If locating fails, it stops with a "定位失败" toast even when the Gaode map app is installed, although the Gaode link only needs the destination. Users whose location cannot be determined, for example indoors or with location permission denied, cannot get to a map app at all. Location should be required only for the Baidu route. Without a location, the button should still open Gaode when it is installed.

Today showMapChooser reads two points from the view into fields. It reads the searched point with getSearchPoint and the current location with getLocationPoint. It stops with a toast if either is null. Only after both checks pass does it ask AppUtil which map apps are installed. It then shows the menu, opens one app directly, or shows the no-client toast. The comment above the method says both points must be present because the link methods read the fields set there.

That reason is only half true when I look at the two link methods. onFirstClick passes locationPoint, searchPoint, address and city to IntentUtil.linkBaiDuMap. onSecondClick passes only searchPoint and address to IntentUtil.linkGaoDeMap. The Gaode link never reads locationPoint. Requiring it up front therefore blocks a working path for no reason. The Baidu route is built from the current location to the destination, so it really does need both points.

The root of the problem is that the readiness check is global while the needs differ per app. The fix is to make the decision per app. The searched point remains a hard requirement, because neither link can do anything without a destination. The location check moves into the app selection: Baidu counts as usable only when it is installed and locationPoint is non-null. Gaode counts as usable whenever it is installed.

With that, the branches read naturally. If Baidu is usable and Gaode is installed, the menu is shown as before, with this activity as listener. If only Baidu is usable, onFirstClick runs. Otherwise, if Gaode is installed, onSecondClick runs. This covers the case where both apps are installed but the location is missing: Gaode opens directly instead of showing a menu whose Baidu item cannot work. If Baidu is installed but unusable and Gaode is absent, the "定位失败" toast is shown. That keeps the existing message for the one case where missing location really is the reason nothing opens. With no app installed, "未找到可用的地图应用客户端" is shown.

I considered two alternatives the code seems to suggest. One is to keep showing the menu whenever both apps are installed and check the location inside onFirstClick. That would offer the user a choice that fails on tap, and it would spread the readiness logic across the chooser and a listener callback. Deciding everything in showMapChooser keeps one place responsible for which link may open. It also means onFirstClick can keep assuming its fields are set, which the menu flow guarantees. The other alternative is to pass a null start point into linkBaiDuMap and hope the Baidu app falls back to "my location". IntentUtil is outside this file and I would have to check how it builds the URI. Relying on null handling there is a guess, so I keep Baidu strictly gated on a known location.

A small behaviour change follows from the new order. Before, a missing location was reported before app detection, so a user with no map app and no location saw "定位失败". Now that user sees "未找到可用的地图应用客户端". I think that is the more honest message: even with a location, nothing could open. The searched-point check still runs first and still shows "搜索失败" in every app configuration, as before.

Example one: both points present and both apps installed. Before and after, the menu is shown. Nothing changes for the common case. Example two: searchPoint present, locationPoint null, both apps installed. Today the method returns after "定位失败" and no app opens. With the new lines, canUseBaiDuMap is false and hasGaoDeMap is true, so onSecondClick runs and Gaode opens with searchPoint and the decoded address.

Example three: searchPoint present, locationPoint null, only Baidu installed. Both before and after, the user sees "定位失败" and nothing opens. Example four: searchPoint null with any set of apps. Both before and after, "搜索失败" is shown and locationPoint is never read.

The fields stay fields, because the menu callbacks run later and must see the values captured when the chooser ran. I move their declarations up next to address and city. Their comment says what each link can rely on: searchPoint is non-null whenever a link opens, while locationPoint is only guaranteed for the Baidu link. Keeping them in the middle of the method list made the contract easy to miss.

Several comments become false and need rewriting. The class header says the chooser picks an app by which ones are installed; it now also goes by which points each link needs. The Javadoc on showMapChooser says both points must be present; it now says only the searched point is required and explains why location no longer blocks Gaode. The inline comment before the branches must describe the new fallback and the relocated location toast. I also extend the short Chinese markers on the two link methods to say what each reads. That way a future change to one link's inputs has an obvious place to be mirrored in the chooser.

Nothing outside showMapChooser and the comments changes behaviour. onClick still debounces through FastClickUtil and routes tv_title_right to the chooser. onThirdClick stays empty. The names of the overridden listener methods and the menu call stay the same, so DialogUtils keeps calling into this activity exactly as it does now. No new imports are needed: LatLonPoint, ToastUtil, AppUtil and DialogUtils are already imported and used in the same way.

A test should pin down the full matrix of the chooser. Take searchPoint null or present, locationPoint null or present, and each combination of Baidu and Gaode installed. Stub the view's two getters and AppUtil's checks, then assert which of four outcomes happens: menu shown, Baidu link, Gaode link, or a specific toast text. The cases that matter most are those with a null location and Gaode installed, which must open Gaode whether or not Baidu is present. Also important is the case with a null location and only Baidu installed, which must still show "定位失败" and must not call linkBaiDuMap. One more case should check that a missing searched point short-circuits before app detection in every combination.

@@ -2,8 +2,9 @@
  * Shows a map for an address and city passed as intent extras and, on the title's right button,
  * hands the route to an external map app. The address extra is URL-decoded before the view gets
  * it. showMapChooser reads the searched and current-location points from the view into fields,
- * then picks an app by which ones are installed; onFirstClick and onSecondClick, called directly
- * or from the menu, read those fields.
+ * then picks an app by which ones are installed and which points each link needs: the Gaode link
+ * only needs the searched point, the Baidu link also needs the current location. onFirstClick and
+ * onSecondClick, called directly or from the menu, read those fields.
  */
 package cc.brabetia.ribao.chsn.ui.activities;
 
@@ -28,6 +29,10 @@
 
     private String address;
     private String city;
+    // Filled by showMapChooser; searchPoint is never null once a link opens, locationPoint is only
+    // guaranteed for the Baidu link.
+    private LatLonPoint searchPoint;
+    private LatLonPoint locationPoint;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Both points must be present before any link opens, because the link methods read the fields
-     * set here; a missing one shows a toast and stops.
+     * The searched point must be present before any link opens, because every link method reads
+     * it from the field set here; a missing one shows a toast and stops. The current location is
+     * only needed by the Baidu link, so a failed location no longer blocks the Gaode link.
      */
     private void showMapChooser(View v) {
         searchPoint = mView.getSearchPoint();
@@ -83,38 +89,36 @@
             return;
         }
         locationPoint = mView.getLocationPoint();
-        if (locationPoint == null) {
-            ToastUtil.showShort(this, "定位失败");
-            return;
-        }
         boolean hasBaiDuMap = AppUtil.hasBaiDuMap(this);
         boolean hasGaoDeMap = AppUtil.hasGaoDeMap(this);
-        // With both apps installed a menu lets the user choose, with this activity as its
-        // listener; with one, that app's link opens at once; with none, a toast says so.
-        if (hasBaiDuMap && hasGaoDeMap) {
+        // Baidu is only usable when the current location is known, since its route starts there.
+        boolean canUseBaiDuMap = hasBaiDuMap && locationPoint != null;
+        // With both usable apps a menu lets the user choose, with this activity as its listener;
+        // with one, that app's link opens at once. If Baidu is installed but the location is
+        // missing and Gaode is absent, the location toast shows; with no app, a toast says so.
+        if (canUseBaiDuMap && hasGaoDeMap) {
             DialogUtils.showMapMenu( v, LocationActivity.this);
-        } else if (hasBaiDuMap){
+        } else if (canUseBaiDuMap){
             onFirstClick();
         } else if (hasGaoDeMap) {
             onSecondClick();
+        } else if (hasBaiDuMap) {
+            ToastUtil.showShort(this, "定位失败");
         } else {
             ToastUtil.showShort(this, "未找到可用的地图应用客户端");
         }
 
     }
 
-    private LatLonPoint searchPoint;
-    private LatLonPoint locationPoint;
-
     @Override
     public void onFirstClick() {
-        //百度
+        //百度 (needs locationPoint and searchPoint)
         IntentUtil.linkBaiDuMap(this, locationPoint, searchPoint,address,city);
     }
 
     @Override
     public void onSecondClick() {
-        //高德
+        //高德 (needs only searchPoint)
         IntentUtil.linkGaoDeMap(this, searchPoint,address);
     }
 
